The prize exchange screen always opens on the first tab. A screen that wants to send the user straight to the posting tab has no way to ask for it. When the fragment is recreated after a configuration change or process death, it does not restore the tab that was open. It shows the first tab again. The radio buttons are also never set from code, so the checked button can disagree with the page on screen.

The fragment should accept a starting tab when it is created and bring back the selected tab with its saved state. Its tab buttons should always match the page that is visible. Creating it with a plain constructor must keep working and open the first tab.

Today the fragment's entire idea of "which tab" exists only for the length of a showFragment call. onCreateView calls findView, setListener and then initData. initData looks up both children by tag and always ends with showFragment(1). onCheckedChanged maps R.id.getprise to 1 and R.id.postprise to 2 and calls showFragment every time it fires. The result of a selection is never stored, and nothing is put into the instance state. There is also no way for the code that creates the fragment to influence the first call.

That leaves three gaps. First, a creator cannot open the fragment on the posting tab. The hosting activity builds it with a bare new PriseExchangeFragment() or finds an existing one under the "prise" tag. Second, on recreation initData unconditionally hides both children it just found and shows the first. Whatever the user last had open is forgotten, unless the radio buttons' own view state later happens to fire the listener. That probably happens, but only as a second transaction after the wrong page has already been shown. Third, rb_getPrise and rb_postPrise are looked up but never used. If the layout does not pre-check a button, nothing is checked at all even though tab 1 is visible.

I want the fragment to own a current-tab value. showFragment is the single place where a tab actually becomes visible, so it should record pos into a new currentTab field right after committing. The doc comment on showFragment has to say so, and it keeps stating that a pos other than 1 or 2 just hides everything. With that value in hand, onSaveInstanceState can write it under a bundle key, and initData can read it back.

To let creators choose the first tab I am adding a static newInstance(int initialTab) that puts the tab into the arguments under the same key. I am also adding public TAB_GET_PRIZE and TAB_POST_PRIZE constants, equal to 1 and 2, so callers do not pass magic numbers. Arguments are the standard Android route for this because they survive recreation, unlike a setter called before the fragment is added. The plain constructor stays, and with no arguments it still ends on the first tab, so the activity's existing construction and its findFragmentByTag("prise") cast are unaffected.

initData now takes savedInstanceState, and a resolveInitialTab helper decides the tab in a fixed order. The saved state comes first. Next comes a currentTab that is already valid, which covers the view being rebuilt while the same instance lives on. The arguments come after that, and TAB_GET_PRIZE is the last resort. Every source is passed through isValidTab, so a missing key (getInt default 0), a zero currentTab before anything was shown, or a bogus argument such as 7 all fall through to the next source. None of them can reach showFragment and leave every child hidden.

Keeping the buttons in sync is where the listener gets in the way. Checking a RadioButton inside a RadioGroup from code fires onCheckedChanged. With the present handler that would start a second transaction that hides and re-shows the same child. I considered detaching the listener around the call. That would make initData depend on the order in which setListener ran before it. The simpler rule is to make onCheckedChanged idempotent: it maps the id to a tab, returns for unknown ids as the default branch did before, and only calls showFragment when the tab differs from currentTab. initData then shows the tab first and calls checkTabButton afterwards. That helper only calls setChecked(true) when the target button is not already checked, and the resulting callback sees a tab that is already current and does nothing.

The same guard helps with view-state restoration. If the radio buttons restore their own checked state after onCreateView and fire the listener, the tab they report should match the one just restored from the bundle, because both were saved together. That callback also becomes a no-op instead of a second hide-and-show. This relies on the framework firing that restore callback, which I still want to confirm on a device, but the guard makes the outcome the same either way.

A concrete case: the user is on the posting tab and rotates the device. Today the new view runs initData, both children are found by tag, and showFragment(1) hides both and shows GetPrizeExChangeFragment. Any correction can only come from a later radio callback. With the change, the bundle holds current_tab = 2, resolveInitialTab returns 2, showFragment(2) shows the existing PostPrizeExchangeFragment, and rb_postPrise is checked. A second case: the activity calls newInstance(TAB_POST_PRIZE) for a fresh fragment. savedInstanceState is null and currentTab is 0, so the arguments give 2. The posting child is created and added under TAG_POST_PRIZE, and the first child is never created until the user taps its button.

For a plain new PriseExchangeFragment() on first display, every source is empty or invalid, so tab 1 is chosen. That is the same child as before, added under TAG_GET_PRIZE exactly as today. The only visible difference is that rb_getPrise now ends up checked if the layout had not checked it already. Tapping the already-selected button does not reach the listener in a RadioGroup anyway. If some code path re-checks it, the currentTab guard now stops a redundant transaction where previously one would have been committed.

Edge cases I am accounting for: onSaveInstanceState can run before the view was ever created, writing 0. On restore that fails isValidTab and falls through to the arguments, which is the right answer. Saved bundles from a build without the key simply yield 0 and behave like a fresh start. The commit still uses commitAllowingStateLoss, and the tag strings and container id are untouched, so children added before this change are still found by initData's lookups.

The class header comment currently says the first tab is shown on creation. That stops being true, so it needs to mention that arguments or saved state can pick the second tab and that the selection is saved and mirrored on the buttons. The initData comment about null lookups still holds as written.

Tests should pin down the priority order in resolveInitialTab: saved state beats arguments, arguments beat the default, and invalid values at each level fall through. After recreation with tab 2 saved, the posting child should be visible, the first hidden, and rb_postPrise checked. newInstance(2) on a fresh fragment should add only the posting child. Selecting the same tab twice through onCheckedChanged should commit only one transaction.

@@ -3,7 +3,8 @@
  * and showing them, so each child keeps its view and loaded data after its first visit. Each child
  * is created on first selection and added under a tag. initData looks both tags up first, so
  * instances the FragmentManager already holds are reused instead of added a second time. The first
- * tab is shown on creation.
+ * tab is shown on creation unless the arguments or the saved state name the second one; the
+ * selected tab is saved with the instance state and its radio button is kept checked.
  */
 package com.torrario.fragment;
 
@@ -37,6 +38,32 @@
      */
     private static final String TAG_GET_PRIZE = "tab_get_prize";
     private static final String TAG_POST_PRIZE = "tab_post_prize";
+    /**
+     * Bundle key for the selected tab, used both in the saved instance state and in the arguments
+     * set by newInstance.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab numbers as passed to showFragment and newInstance.
+     */
+    public static final int TAB_GET_PRIZE = 1;
+    public static final int TAB_POST_PRIZE = 2;
+    /**
+     * The tab last passed to showFragment, or 0 before the first call.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opening on the given tab. Creating it with the plain constructor still
+     * opens the first tab.
+     */
+    public static PriseExchangeFragment newInstance(int initialTab) {
+        PriseExchangeFragment fragment = new PriseExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,8 +72,14 @@
 
         findView();
         setListener();
-        initData();
+        initData(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void findView() {
@@ -59,35 +92,82 @@
         rgController.setOnCheckedChangeListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         // Either lookup returns null when that child has not been added yet; showFragment then
         // creates it.
         getPrizeExChangeFragment = (GetPrizeExChangeFragment) fragmentManager.findFragmentByTag(TAG_GET_PRIZE);
         postPrizeExchangeFragment = (PostPrizeExchangeFragment) fragmentManager.findFragmentByTag(TAG_POST_PRIZE);
 
-        showFragment(1);
+        int tab = resolveInitialTab(savedInstanceState);
+        showFragment(tab);
+        // Checking the button fires onCheckedChanged, which sees the tab is already shown and
+        // does nothing.
+        checkTabButton(tab);
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the saved state first, then the tab that
+     * was open while this instance lived, then the arguments, and the first tab otherwise. Unknown
+     * values fall through to the next source.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = currentTab;
+        }
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_GET_PRIZE;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GET_PRIZE || tab == TAB_POST_PRIZE;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab, unless it is checked already.
+     */
+    private void checkTabButton(int tab) {
+        RadioButton target = tab == TAB_POST_PRIZE ? rb_postPrise : rb_getPrise;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Mapping: the getprise button shows tab 1 (GetPrizeExChangeFragment), and the postprise
         // button shows tab 2.
+        int tab;
         switch (checkedId) {
             case R.id.getprise:
-                showFragment(1);
+                tab = TAB_GET_PRIZE;
                 break;
             case R.id.postprise:
-                showFragment(2);
+                tab = TAB_POST_PRIZE;
                 break;
             default:
-                break;
+                return;
+        }
+        // A button may be checked from code to match a tab that is already showing, so only a
+        // real change starts a transaction.
+        if (tab != currentTab) {
+            showFragment(tab);
         }
     }
 
     /**
      * In one transaction, hides every existing child, then shows or adds the requested one, so at
-     * most one child is visible. Any pos other than 1 or 2 just hides all of them.
+     * most one child is visible, and records pos as the current tab. Any pos other than 1 or 2
+     * just hides all of them.
      */
     private void showFragment(int pos) {
 
@@ -121,6 +201,8 @@
         // 提交事务
         fragmentTransaction.commitAllowingStateLoss();
 
+        currentTab = pos;
+
     }
 
     /**
